The option ladder screen assumes it is always opened with an underlying holding that has a product code. If the launching intent carries no holding, or carries some other object in its place, the screen crashes while it is opening. If the holding has an empty or blank code, the screen goes on to ask for expiry dates with nothing to look up.

In each of these cases the user should see a short message saying what is missing and return to the previous screen, with no request sent and no push subscription made. Opening with a proper holding must behave as it does today.

The ladder screen takes its subject from one intent extra, option_object_stock. In onWellebexCreate the value is cast straight to Holding and stored in optionObject, with no look at what came out. The next extra, option_market_type, is treated more kindly: it falls back to 28928 when it is absent. So the screen already accepts that an intent may be incomplete, but only for the extra that matters less.

The failure shows up later, in onResume, where the first real statement is optionObject.getProductName(). A comment there says outright that a missing extra makes the line throw. That is an accurate description of a crash and no treatment of it. The cause sits in onWellebexCreate, where an unchecked value is allowed into the field.

This is not a purely theoretical route. The activity is registered in the menu table under the key 1-35-1 with just a title and the class, and nothing in that entry supplies a holding. Whether the menu fills the extra in before launching still has to be checked, but an entry like that is probably the easiest way to arrive here empty-handed.

I see three distinct bad inputs. The extra can be absent, in which case getSerializableExtra gives null, the cast of null succeeds and the crash waits for onResume. The extra can be a serializable object of another class, in which case the cast itself throws in onWellebexCreate. Or the holding can be real but have a null, empty or blank product name, in which case nothing need throw here and the value simply becomes the code for the 5017 request.

For the first two I want a small reader that returns the extra only if it is an instance of Holding and null otherwise. That folds the wrong-class case into the missing case, which is right from the user's side: in both, no underlying was handed over. The third case deserves its own wording, because a holding was chosen and it is the code that is lacking. One method can therefore answer both whether the ladder can be queried and what to say if it cannot, by returning the text or null.

As for what to do then, I considered leaving the screen open and merely skipping the request. That gives an empty ladder with no explanation, and nothing the user does on it could supply the missing holding. Substituting some default underlying would be worse, since it would show quotes nobody asked for. Showing a Toast and calling finish is honest and returns the user to where the choice can be made. A dialog would hold the message longer, but it would bring its own lifecycle to manage for a single sentence.

The check belongs at the end of onWellebexCreate, after requestKeys is set. The start would look tidier, but returning before setContentView would leave the layout and view fields unset, and initTitleBar looks up left_back_button and uses it without a check. I do not know exactly when the base class calls it, so letting the ordinary setup complete and closing afterwards is the safer order.

Calling finish only asks for the activity to end. Android normally goes past onResume when that happens during creation, but the base class decides when onWellebexCreate runs, so I do not want to lean on that. onResume therefore needs its own early return, placed after super.onResume() so the framework's requirement is still met, and before the product name is read. The old comment about throwing becomes false at that point and has to go.

onPause needs the matching treatment. It removes both the activity and objectView from PushManager, which undoes what onResume sets up. If onResume has returned early there is nothing to undo, and I would rather not depend on how PushManager reacts to being asked to remove something it never received. super.onPause() still runs first.

Both lifecycle methods should consult one stored answer and not work it out afresh. The product name lives on an object that is shared with other code, so re-reading it in onPause could in principle give a different verdict from the one onResume acted on, and a subscription could then be left behind. A private boolean, holdingUsable, set once in onWellebexCreate, keeps the pair consistent. It starts out false, so the lifecycle methods stay idle until the check has passed.

Take an intent with no option_object_stock. Under the present lines optionObject is null and onResume throws a NullPointerException at getProductName(). Under the new lines the reader returns null, the problem text is NO_HOLDING_TEXT, holdingUsable is false, the Toast appears and finish is called; if onResume still runs, it returns before touching optionObject.

Now take a holding whose product name is two spaces. At present code becomes those two spaces and execution continues to the building of the 5017 request. With the check, trim leaves length 0, the text is NO_CODE_TEXT and the screen closes. A holding with the code 510050 yields no problem text, holdingUsable is true, and onResume reads the same string from the same call as before. I use trim only to decide: the code that gets sent is not altered, because normalising it is a separate question that might affect what the server matches on.

The messages can be plain constants in this class, since the menu title for this same screen is also written as a Chinese literal in source. The optionObject field keeps its name and visibility for the package's helper classes, and with a blank code it still refers to the holding it was given. The class comment should state the new precondition, because anyone launching this screen needs to know that it closes itself without one.

Tests should pin down four launches: no extra, a serializable of another class such as a String, a holding with a null or blank code, and a proper holding. The first three should end with the activity finishing, the appropriate text shown, no 5017 request and nothing registered for pushes, including when onResume and onPause are driven directly. The last should not finish and should send its code exactly as given. A further case worth having is a proper holding taken through pause and resume twice, to confirm that the stored answer does not block later resumes.

@@ -5,6 +5,9 @@
  * which fills rowList and stockCodes. CodeSelectListener sends the row request for a chosen code,
  * and deliver updates the call and put columns of existing rows from push reports. rowList,
  * stockCodes, requestKeys and priceUnit are shared with the helper classes in this package.
+ *
+ * The ladder needs a holding with a product code. When the intent brings none, the user is told
+ * so and the activity closes without sending a request or subscribing to pushes.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -39,7 +43,25 @@
 	 */
 	static int priceUnit = 1000;
 
+	/**
+	 * Shown when the intent carries no holding at all.
+	 */
+	private static final String NO_HOLDING_TEXT = "未选择期权标的，无法显示期权列表";
+
+	/**
+	 * Shown when the holding in the intent has no product code to query.
+	 */
+	private static final String NO_CODE_TEXT = "期权标的代码为空，无法显示期权列表";
+
+	/**
+	 * The underlying holding from the intent; null when the intent carries none.
+	 */
 	Holding optionObject;
+	/**
+	 * Whether optionObject can be queried. Decided once in onWellebexCreate, so that onResume and
+	 * onPause always agree on whether there is anything to subscribe and unsubscribe.
+	 */
+	private boolean holdingUsable;
 	/**
 	 * Set by QuoteMessageHandler after each row rebuild and returned by getCodes; null until the
 	 * first 5016 reply.
@@ -64,8 +86,7 @@
 		setContentView(R.layout.stock_option_detail_list_activity);
 
 		detailListView = ((StockOptionDetailListView) findViewById(R.id.quote_treport));
-		optionObject = ((Holding) getIntent().getSerializableExtra(
-				"option_object_stock"));
+		optionObject = readOptionObject();
 		// Defaults to 28928 when the intent has no option_market_type extra.
 		marketType = getIntent().getIntExtra("option_market_type", 28928);
 
@@ -78,13 +99,23 @@
 		// Field keys that CodeSelectListener sends with each row request; QuoteMessageHandler
 		// reads these same keys back from the reply.
 		requestKeys = new byte[] { 52, 62, 53, 63, 117, 1, 2, 77 };
+
+		// Checked last, so that the layout and its views are in place before the activity closes.
+		String problem = describeHoldingProblem();
+		holdingUsable = (problem == null);
+		if (!holdingUsable) {
+			closeWithMessage(problem);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 
-		// optionObject comes from the intent extra, so a missing option_object_stock extra makes
-		// this throw.
+		// Without a usable holding the activity is closing, so nothing is requested or subscribed.
+		if (!holdingUsable) {
+			return;
+		}
+
 		String code = optionObject.getProductName();
 
 		RequestPacket request = new RequestPacket(109, 5017);
@@ -101,6 +132,12 @@
 
 	protected void onPause() {
 		super.onPause();
+
+		// onResume subscribed nothing in this case.
+		if (!holdingUsable) {
+			return;
+		}
+
 		PushManager.remove(this);
 
 		PushManager.remove(objectView);
@@ -141,6 +178,41 @@
 		return stockCodes;
 	}
 
+	/**
+	 * Returns the option_object_stock extra, or null when it is missing or is not a holding.
+	 */
+	private Holding readOptionObject() {
+		Object extra = getIntent().getSerializableExtra("option_object_stock");
+		if (extra instanceof Holding) {
+			return (Holding) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show when the ladder cannot be queried for optionObject, or null when
+	 * it can. The product code is only checked here; onResume sends it as it stands.
+	 */
+	private String describeHoldingProblem() {
+		if (optionObject == null) {
+			return NO_HOLDING_TEXT;
+		}
+
+		String code = optionObject.getProductName();
+		if ((code == null) || (code.trim().length() == 0)) {
+			return NO_CODE_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text and finishes the activity, which takes the user back to the previous screen.
+	 */
+	private void closeWithMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected final void initTitleBar() {
 		super.initTitleBar();
